The card number helper `setCredtiCardListener` adds spaces only while digits are typed one at a time. A number that is pasted, autofilled or set in one go stays as a single unbroken run, which is hard to check against a card.

Screens should be able to ask for such numbers to be grouped as typed ones are: 4-6-5 for Amex and Diners, 4-4-4-4 otherwise. Typing should continue correctly after a partial paste, and the cursor should end up after the number. Text containing anything but digits and spaces should stay untouched, as should fields that do not ask for this.

The spacing in `setCredtiCardListener` sits in `onTextChanged` behind `if (count == 1)`. Typing one digit reports a `count` of 1, so the position check can append a space. A paste reports the whole inserted length, so the block is skipped and nothing else in the watcher adds spaces. The comment above that check says so outright: multi-character pastes never add spaces.

Pasting "4111111111111111" into an empty field shows the effect. `onTextChanged` receives `start` 0 and `count` 16, the condition is false, and the field keeps sixteen digits in a row. A partial paste goes wrong in a second way. After pasting "4111", the next typed digit lands at index 4, which is not one of the indexes 3, 8 and 13, so the field reads "41111" and the first group never gets its space.

Relaxing `count == 1` inside `onTextChanged` is not enough. That callback runs before `afterTextChanged`, so `type` still describes the text before the paste. In an empty field it is "UNKNOWM", and an Amex number would get the four-digit grouping. The existing code also only appends at the end, whereas a paste needs spaces in the middle. I therefore record in `onTextChanged` that several characters arrived together and regroup at the end of `afterTextChanged`, once `type` has been worked out from the new text.

The behaviour becomes opt-in through a `formatPastedNumber` parameter that defaults to false. With the default, `insertedAtOnce` can never become true, the regrouping block is never entered, and the single-character path keeps its condition. Kotlin calls without an argument still compile. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the form that takes only the field; whether any such caller exists still has to be checked, but the annotation costs nothing.

The grouping itself goes into a small private function, `groupCardDigits`. It adds a space after digits 4 and 10 for "AMERICAN_EXPRESS" and "DINERS_CLUB", and after digits 4, 8 and 12 for every other type. These digit positions correspond to the text indexes 3 and 10, and 3, 8 and 13, which the typed path uses, because those indexes also count the spaces already present. "MASTERCARD" is not named in the four-digit branch of `onTextChanged`, so the `else` branch in the new function matters: a pasted number of that type is still grouped.

A space follows a complete group even when no digit comes after it yet. Pasting "4111" therefore gives "4111 ", which is what typing those four digits gives. The fifth digit then lands at index 5 and the eighth at index 8, so the typed path finds its next position. For a full number the last group is not in the list of positions, so "4111111111111111" becomes "4111 1111 1111 1111" with no space at the end. Likewise "341111111111111", once classified as "AMERICAN_EXPRESS", becomes "3411 111111 11111".

Replacing the text inside `afterTextChanged` fires the watcher again, and that needs care. If the field's input filter strips spaces, the replacement is sixteen bare digits again with a `count` of 16, and comparing the grouped string with the field would never settle. The `isRegrouping` flag prevents this: while it is set, `onTextChanged` does not mark the change as a multi-character insert, so the nested `afterTextChanged` does not regroup. The comparison with the current text is still useful, because a number that already has the right spaces is not rewritten.

The same filters lead to one requirement for callers. A length limit of 16 would cut the grouped text and lose digits, since a sixteen-digit number needs 19 characters with its spaces. I don't try to work around this in the watcher; the KDoc states that the field has to accept spaces and leave room for them. After a replacement I move the cursor to the end of the text, which is also where the typed path appends. Someone who pastes into the middle of a number therefore finds the cursor at the end.

`newString` has its spaces removed but nothing else, so I regroup only when it is non-empty and consists of digits. "4111-1111-1111-1111" stays exactly as pasted, because guessing which other characters are separators could damage text that isn't a card number. A value assigned with `setText` after the listener is attached also reports its full length, so it is grouped as well, and the KDoc mentions this.

A test should pin down the sixteen-digit and the Amex examples with the option on, and the unchanged sixteen-digit run with it off. It should also paste "4111" and then type four more digits, expecting "4111 1111 ". Two further cases are worth having: the number with dashes, which must not change, and a field whose filter rejects spaces, where the watcher has to finish without calling itself endlessly.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Material input views. They switch views between editable and read-only
  * with matching colors, copy text to the clipboard with a toast, keep a parent scroll container
- * from taking touches inside an edit text, and insert spaces into card numbers as they are typed.
- * The card helper shares one local type string between its watcher callbacks. Two top-level
+ * from taking touches inside an edit text, and insert spaces into card numbers as they are typed
+ * and, on request, when they are pasted. The card helper shares a local type string and two flags
+ * between its watcher callbacks. Two top-level
  * functions write and read a single boolean in a private SharedPreferences file named "HaloUser".
  */
 package com.briterix.shared
@@ -122,11 +123,19 @@
 }
 
 /**
- * onTextChanged runs before afterTextChanged on each edit, so spacing uses the type worked out
- * from the previous text.
- */
-fun TextInputEditText.setCredtiCardListener() {
+ * onTextChanged runs before afterTextChanged on each edit, so the spacing of typed digits uses the
+ * type worked out from the previous text. A pasted number is spaced in afterTextChanged and uses
+ * its own type.
+ *
+ * @param formatPastedNumber: if true, a number that arrives in one go (paste, autofill or setText)
+ * is grouped with spaces, otherwise it stays as inserted. The field's input filters apply to the
+ * grouped text too, so the field must accept spaces and its max length must leave room for them.
+ */
+@JvmOverloads
+fun TextInputEditText.setCredtiCardListener(formatPastedNumber: Boolean = false) {
     var type = "UNKNOWM"
+    var insertedAtOnce = false
+    var isRegrouping = false
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
             val newString = this@setCredtiCardListener.text.toString().replace(" ", "")
@@ -154,14 +163,29 @@
             } else {
                 type = "UNKNOWM"
             }
+
+            // The type above already belongs to the inserted number. Text with anything but digits
+            // and spaces is left alone.
+            if (insertedAtOnce && newString.isNotEmpty() && newString.all { it.isDigit() }) {
+                val grouped = groupCardDigits(newString, type)
+                if (grouped != editable.toString()) {
+                    isRegrouping = true
+                    editable.replace(0, editable.length, grouped)
+                    isRegrouping = false
+                    this@setCredtiCardListener.setSelection(editable.length)
+                }
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Only a single inserted character counts, so deletes and multi-character pastes never
-            // add spaces. For Visa-like types, digits at indexes 3, 8 and 13 give 4-4-4-4 groups,
+            // Longer inserts are left to afterTextChanged. The replacement made there is excluded,
+            // so the watcher cannot keep triggering itself.
+            insertedAtOnce = formatPastedNumber && count > 1 && !isRegrouping
+            // Below, only a single inserted character counts, so deletes and multi-character pastes
+            // add no spaces. For Visa-like types, digits at indexes 3, 8 and 13 give 4-4-4-4 groups,
             // as in "4111 1111 1111 1111". For Amex and Diners, indexes 3 and 10 give 4-6-5.
             if (count == 1) {
                 when (type) {
@@ -189,6 +213,25 @@
     })
 }
 
+/**
+ * Adds a space after each complete group, even if no digit follows yet, so that typing can go on
+ * after a partial number. Amex and Diners are grouped 4-6-5, every other type 4-4-4-4.
+ */
+private fun groupCardDigits(digits: String, type: String): String {
+    val groupEnds = when (type) {
+        "AMERICAN_EXPRESS", "DINERS_CLUB" -> listOf(4, 10)
+        else -> listOf(4, 8, 12)
+    }
+    return buildString {
+        digits.forEachIndexed { index, digit ->
+            append(digit)
+            if (index + 1 in groupEnds) {
+                append(' ')
+            }
+        }
+    }
+}
+
 fun setHaloValue(isHalo: Boolean, context: Context) {
     val sharedPreference = context.getSharedPreferences(
         "HaloUser", Context.MODE_PRIVATE
